The ad widget can show an ad it has just been told not to show. When the widget is rebuilt while home ads are blocked, or for a user with ads disabled, it is emptied. A banner requested earlier can still arrive afterwards, and it fills the widget again. A late banner must leave an emptied widget empty until the widget is next allowed to ask for ads.

The widget's items are also replaced on whatever thread the banner arrives on, while the emptying happens on the UI thread. Both should happen on the UI thread, so the list is never seen half-updated.

buildGBWidgetItems decides whether this widget may carry an ad at all. If shouldLoadAd is false, if the app-open ad manager refuses home ads, or if ads are disabled for the cached user, it stops adHandler and posts a clear of mWidgetItems to the UI thread. That decision is acted on once and then forgotten. didGetBanner knows nothing of it: it checks only that ads are not disabled for the parent section and that the view is not null, and then it puts an ad item into the list.

That matters because a request and its answer are separated in time. The first request is made in the background and the handler answers through a callback, so a rebuild can easily fall between the two. The call to adHandler.stop() may suppress some late answers, but nothing in this class guarantees it, and a background request that has not started yet could probably still run after the stop. The loader should enforce its own decision instead of relying on every handler to do so.

Take a widget whose id is "home", holding no items, with a request in flight. A blocked rebuild clears the list, so its size is 0. Then didGetBanner(v) arrives with a real view, and under the present lines the list ends with size 1, holding an item with the id "home_AD", and listeners are told to redraw. The user sees an ad in a widget that was just emptied for good reason. With the new lines the same sequence leaves the size at 0 and sends no second notification.

The second weakness is in the same method. mWidgetItems.clear() and the following add run on the thread that delivers the banner, and only notifyDataRefreshed is posted to the UI thread. If that thread is a background one, the UI thread can read a list that went from 1 item to 0 before any notification, or run its own clear between the two steps. Moving clear, add and notify into the one runnable makes the replacement a single step for anything reading on the UI thread: a widget with 1 item goes straight to its new 1 item.

To remember the decision I want a private field, widgetEmptied, set in the blocked branch before the handler is stopped and reset once a rebuild passes the checks. The alternative the code suggests is to evaluate the three conditions again when the banner arrives. I reject that because they describe the present moment, not what was done to the widget. shouldLoadAd becomes true again on ON_STOP, for instance, so a banner landing just after that would pass the check and refill a widget that no rebuild has reopened. Asking the ad manager an extra time might also have effects I would have to check.

The check has to sit inside the runnable, not before it is posted. Suppose the banner's runnable is queued, then a blocked rebuild sets the field and queues its clear. The banner's runnable sees the field set and does nothing, and the clear follows. If the banner's runnable had already run, the clear still comes after it. Either order ends empty. The field is volatile because the rebuild and the runnable need not share a thread.

A dropped banner is not kept for later. Once a rebuild is allowed, firstTime decides between fetching and refreshing as it does now, and the widget already depends on that to get an ad back after being cleared. The section check, the null view message, the item type 75 and the "_AD" id stay as they are. WidgetLoaderAdmob, WidgetLoaderDfp and WidgetLoaderInternalAds extend this class and need no new code to compile. One difference remains for them: when didGetBanner is called off the UI thread, the list is not yet updated when it returns, so any override that reads the list straight after calling super still has to be checked.

A test should pin down three sequences: a banner after an allowed rebuild gives exactly one item, a banner after a blocked rebuild gives none and no extra notification, and a blocked rebuild followed by an allowed one accepts the next banner. A fourth should deliver the banner from a worker thread and assert that the list is untouched until the UI thread runs the queued work.

@@ -5,7 +5,7 @@
  * buildGBWidgetItems either empties the widget, asks adHandler for content in the background on
  * its first run, or refreshes the ad on later runs. The handler answers through the
  * AdsHandlerListener callbacks, where didGetBanner replaces the widget's items with one ad item
- * and notifies listeners on the UI thread.
+ * and notifies listeners, all on the UI thread, unless the widget has been emptied meanwhile.
  */
 package com.obvizo.v2.ads.core.widgets;
 
@@ -49,6 +49,11 @@
      * calls refresh instead.
      */
     private boolean firstTime = true;
+    /**
+     * Set when buildGBWidgetItems empties the widget and reset when a later call passes the
+     * checks; while true, a banner that arrives late is dropped instead of refilling the widget.
+     */
+    private volatile boolean widgetEmptied = false;
 
     public WidgetLoaderAds(Context aContext, String aWidgetId, WidgetLoaderListener listener) {
         super(aContext, aWidgetId, listener);
@@ -98,6 +103,8 @@
         // cleared and listeners notified on the UI thread, which needs mContext to be an Activity
         // for the cast to hold.
         if (!shouldLoadAd || !AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().shouldDisplayHomeAds() || GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
+            // Set before stopping, so that a banner already on its way is dropped.
+            widgetEmptied = true;
             adHandler.stop();
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -109,6 +116,9 @@
 
             return;
         }
+
+        // Ads are allowed again, so the next banner may fill the widget.
+        widgetEmptied = false;
 
         // firstTime is cleared before the fetch starts, so a later call refreshes even if this
         // first fetch has not answered yet.
@@ -177,21 +187,28 @@
         if (!Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId)) {
             // a banner was received; place it within the widget's view
             if (v != null) {
-                mWidgetItems.clear();
                 GBLog.d(TAG, "didGetBanner");
 
-                // The list was cleared first, so after this call the widget holds exactly this ad
-                // item; type 75 is the one AdsWidgetFactoryModule maps to GBWidgetAdsIndicator,
-                // and the id is the widget id with "_AD" appended.
-                mWidgetItems.add(new GBWidgetAds.Builder(mWidgetId, 75)
-                        .setAdView(v)
-                        .setId(mWidgetId + "_AD")
-                        .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .build());
-
+                // The items are replaced on the UI thread, where buildGBWidgetItems also clears
+                // them, so the two cannot interleave.
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, so that a widget emptied in
+                        // the meantime stays empty.
+                        if (widgetEmptied) {
+                            return;
+                        }
+
+                        // The list is cleared first, so the widget then holds exactly this ad
+                        // item; type 75 is the one AdsWidgetFactoryModule maps to
+                        // GBWidgetAdsIndicator, and the id is the widget id with "_AD" appended.
+                        mWidgetItems.clear();
+                        mWidgetItems.add(new GBWidgetAds.Builder(mWidgetId, 75)
+                                .setAdView(v)
+                                .setId(mWidgetId + "_AD")
+                                .setParentWidgetSectionId(mParentSectionWidgetId)
+                                .build());
                         notifyDataRefreshed();
                     }
                 });
